The car club row on the recommend list grows without bound. Its grid gets one more row of three for every three channels the server sends, so a column with many clubs can push everything below it far down the home page. I would like the screen that owns the list to be able to cap how many rows a car club grid shows. When clubs are cut off by that cap, the row's "more" link should appear even if the column itself does not ask for it, so the hidden clubs stay reachable. Without a cap, nothing should change.

Today bindCarClubs wraps every Channel from hotType.getCarClubs() in a ChannelItem, hands the whole list to the ImageTextGroup with a column count of 3, and sets the group's height to ceil(size / 3) rows of the normal_196 dimension. Nothing limits the count. The more link is shown only when getMore returns 1. The grid's footprint therefore depends entirely on how many clubs the server returns for that column.

The need is a per-adapter option, off by default, that caps the row count. I want it on the adapter and not read from HotType. HotType is server data, and its fields steer the layout choices in getItemViewType, so a display cap belongs to the screen, not to what the server sends. The adapter already keeps this kind of screen-side state, such as user and functionResult, as plain fields read during binding. So a private int holding the maximum row count plus a public setter fits the existing pattern. I place them next to setUser.

I express the cap in rows, not channels. The height formula is written in rows, and a cap in rows cannot leave a half-filled last row, which a cap in channels such as 7 would produce. A value of 0 or less means no limit. That keeps the default of an unset int field identical to the current behaviour. The limit in channels is then maxCarClubRows times the column count, and Integer.MAX_VALUE when there is no cap. For that to work, `column` has to be declared before the loop instead of inside the non-empty branch where it sits now.

The truncation itself is a break out of the existing for loop once carClubChannels reaches the limit. Since carClubChannels is the list passed to setItems and the list that openChannel indexes into, a click on position i still resolves to the i-th visible channel, and openChannel's bounds check against carClubChannels.size() stays correct. The height formula also keeps working unchanged, because it is computed from carClubChannels.size(), which after truncation is at most the limit. Its comment should gain an example with a cap so it stays accurate.

The more link is the other half. If clubs are hidden and the column did not set getMore to 1, the user would have no path to the rest. So the visibility becomes `more == 1 || truncated`, where truncated is true when channels is non-null and its size exceeds the limit. The existing click handler, onMoreClicked, switches a HomeActivity to the community tab, which is probably where the full club list lives. Reusing it needs no new navigation. The visibility line moves below the channels lookup so truncated can be computed first. Its comment has to change, because "only a getMore value of 1" would no longer be true.

Here is an example with values. Take a column with 7 channels and getMore 0. Today, and with no cap set, all 7 are shown, ceil(7 / 3) = 3 rows, so the height is three times normal_196 and the more link is gone. With a cap of 2 rows, the limit is 6 channels. The loop stops after 6, the height is ceil(6 / 3) = 2 rows of normal_196, truncated is true, and the more link becomes visible. With the same cap and exactly 6 channels, nothing is cut. truncated is false, and the more link follows getMore alone.

Edge cases come next. A null or empty channel list still takes the else branch, with zero height and the title shown. truncated is false because of the null check and because 0 is never above the limit. A negative cap is treated like 0. A cap of 1 gives at most three clubs and one row. I do not guard maxCarClubRows times 3 against overflow; a row cap anywhere near that size makes no practical sense, and the setter's comment describes the value as a row count.

The setter does not refresh anything, matching the documented behaviour of setUser. A caller that changes the cap after rows are bound would need to refresh the list itself. A caller that sets it before data arrives, right after constructing the adapter, needs nothing more. RecommendFragment never calls it today, so the field stays 0 and the home page renders exactly as it does now. I say that in the setter's comment instead of quietly triggering a notify, which would change the refresh pattern callers rely on.

The class comment on CarClubViewHolder says the height is sized to the number of rows. That is still true, but I extend it to mention the cap so the class description covers the new path. The comment on carClubChannels, which says it is rebuilt on every bind and matches the grid currently shown, remains accurate, because the truncated list is exactly what the grid shows.

A test should pin down several things. No cap with 7 channels gives 7 items and a three-row height. A cap of 2 with 7 channels gives 6 items, a two-row height, and a visible more link even with getMore 0. A cap of 2 with 6 channels leaves the more link hidden when getMore is 0. A click on the last visible cell opens the sixth channel's id, not the seventh.

@@ -92,9 +92,22 @@
      * The single ad holder, kept so setAdContainerAds can bind into its container once ads arrive.
      */
     private AdViewHolder adHolder;
+    /**
+     * Upper bound on the rows shown by a car club grid. 0 or less means every channel is shown,
+     * which is the default.
+     */
+    private int maxCarClubRows;
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Limits each car club grid to the given number of rows of 3 channels. Pass 0 or less to show
+     * every channel again. Like setUser, this does not refresh anything by itself.
+     */
+    public void setMaxCarClubRows(int maxCarClubRows) {
+        this.maxCarClubRows = maxCarClubRows;
     }
 
     public RecommendAdapter(Context context, List<HotType> datas) {
@@ -776,7 +789,8 @@
 
     /**
      * Car club row that shows a column's channels in a grid of 3 columns. The grid's height is
-     * sized to the number of rows.
+     * sized to the number of rows, and at most maxCarClubRows rows are shown when that limit is
+     * above 0.
      */
     class CarClubViewHolder extends BaseViewHolder<HotType> {
         TextView title;
@@ -854,16 +868,23 @@
             super.bindTo(hotType, position);
             title.setText(hotType.getColumnName());
             int more = hotType.getMore();
-            // Only a getMore value of 1 shows the more link.
-            moreLayout.setVisibility(more == 1 ? View.VISIBLE : View.GONE);
+            int column = 3;
             carClubChannels = new ArrayList<>();
             List<Channel> channels = hotType.getCarClubs();
+            // With a row limit, only the first maxCarClubRows * 3 channels go into the grid.
+            int limit = maxCarClubRows > 0 ? maxCarClubRows * column : Integer.MAX_VALUE;
+            boolean truncated = channels != null && channels.size() > limit;
+            // A getMore value of 1 shows the more link. A grid cut short by the row limit shows it
+            // too, so the hidden channels stay reachable.
+            moreLayout.setVisibility(more == 1 || truncated ? View.VISIBLE : View.GONE);
             ViewGroup.LayoutParams layoutParams = carClubGroup.getLayoutParams();
             if (channels != null && !channels.isEmpty()) {
                 for (Channel channel : hotType.getCarClubs()) {
+                    if (carClubChannels.size() >= limit) {
+                        break;
+                    }
                     carClubChannels.add(new ChannelItem(channel));
                 }
-                int column = 3;
                 CarClubAdapter adapter = new CarClubAdapter(mContext, carClubChannels);
                 carClubGroup.setItems(carClubChannels, column, adapter, new BaseViewHolder.OnItemClickListener() {
                     @Override
@@ -873,6 +894,7 @@
                 });
                 // Height is the row count times the normal_196 dimension, with rows = ceil(size /
                 // 3). For example, 7 channels give ceil(2.33) = 3 rows, so three times normal_196.
+                // With a limit of 2 rows, the same 7 channels keep only 6, so two times normal_196.
                 layoutParams.height = (int) Math.ceil(carClubChannels.size() / (column * 1f)) * mContext.getResources().getDimensionPixelSize(R.dimen.normal_196);
             } else {
                 // With no channels, the group collapses to zero height while the title still
